The WeChat Work operator sync mishandles two cases. When a batch holds the same user id twice, including ids that differ only in letter case, both copies are treated as new. That yields two INSERTs for one person, with two passwords. The returned map may then hold a password that belongs to neither row, or a spurious extra entry. Also, when a user matches an existing operator only case-insensitively, the name update targets the user's spelling of the code instead of the row that matched. Each user id should produce at most one operator and one password, and updates should reach the matched row.

The method loads the existing operators with one IN query and keys them by the upper-cased Code in `existOperatorMap`. It then walks `apiUsers` and decides, per user, between an UPDATE of the name and an INSERT with a fresh OID and a random password. The decision compares only against what the query returned. Anything this method itself decides to insert is never recorded. So a second user in the same batch with the same id, or with an id that differs only in case, also looks absent and gets its own INSERT.

Two concrete inputs show the damage. Say two entries both have user id "zhang" and no operator exists yet. Today that produces two INSERT statements with different OIDs and passwords p1 and p2. `adds.put` overwrites, so the caller receives {zhang: p2}. If no unique key stops the second row, the table now holds two "zhang" operators, and the first stores the hash of p1, a password nobody was told. If a unique key does stop it, the second INSERT throws. The first is already executed, and everything queued behind it is skipped. Now say the ids are "zhang" and "ZHANG". Today that gives two INSERTs and a result of {zhang: p1, ZHANG: p2}, handing out two passwords for what the matching logic itself treats as one operator.

The second weakness is in the UPDATE. The match is explicitly case-insensitive, and the comment gives the example of an existing "b" matching user id "B". The statement then runs with WHERE `Code` = 'B', the user's spelling, not the stored one. Whether that touches the "b" row depends on the column collation, which this method has no business assuming. The comment above the loop also claims codes are stored in upper case. The INSERT below writes `code` exactly as `getUserId()` returns it, so that claim is false and needs rewriting.

Both problems go away if the map's value becomes the Code as actually stored, instead of the Name, which nothing reads. Loaded rows put their own Code. After an INSERT is queued, the loop puts the code it is about to write under its upper-cased key. The branch then becomes a lookup: a non-null stored code means UPDATE by that exact code, and null means INSERT. The query then needs only the Code column, so it drops Name.

I considered keeping a separate set of codes inserted in this call, or skipping later duplicates entirely. A separate set would still leave the UPDATE aimed at the wrong spelling. Skipping would make a batch behave differently from running the same users one at a time. Feeding inserts back into the same map means a duplicate is handled exactly as if the first copy had been saved by an earlier sync: its name is written onto the existing row. I also considered upper-casing the SQL comparison or the inserted code. That would change what is stored and how the query uses the index, which this fix does not need.

With the new lines, the first example gives one INSERT with password p1 and one UPDATE setting the name WHERE `Code` = 'zhang', and the caller receives {zhang: p1}. That matches the stored hash. The mixed-case example gives the same INSERT and an UPDATE against 'zhang', and the result is {zhang: p1} only. For an existing "b" and user "B", the UPDATE now carries 'b' as its argument. Users whose ids are unique and spelled like the stored Code see exactly the statements and results they see today.

Edge cases: the IN query may still receive duplicate arguments, which is harmless. The order of statements is unchanged, because the UPDATE for a duplicate is queued after the INSERT it refers to, so by the time it runs the row exists. The empty-input shortcut and the rethrow path are untouched. The only change a caller sees is in the returned map for duplicate ids: one entry per operator actually created, carrying the password that was stored.

A test should pin down that duplicate and case-variant ids yield a single INSERT and a single entry in the result, whose password matches the stored hash. It should also check that an UPDATE for a case-insensitive match carries the stored Code as its argument, and that distinct ids still produce one INSERT each.

@@ -40,6 +40,8 @@
 		}
 		try {
 			//保存操作员
+			// Upper-cased code -> Code exactly as stored, for operators loaded from YIGO and for
+			// operators queued for insert earlier in this call.
 			Map<String, String> existOperatorMap = new HashMap<String, String>();// 从YIGO加载
 			IDBManager dbm = context.getDBManager();
 			List<String> whereInList = new ArrayList<>();
@@ -51,22 +53,25 @@
 				whereInArgs.add(g.getUserId());
 			});
 			DataTable dt = dbm.execPrepareQuery(
-					"SELECT Code,Name FROM SYS_Operator WHERE  `Code` IN (" + String.join(",", whereInList) + ")",
+					"SELECT Code FROM SYS_Operator WHERE  `Code` IN (" + String.join(",", whereInList) + ")",
 					whereInArgs.toArray());
 			for (dt.beforeFirst(); dt.next();) {
-				// Codes are stored in upper case, so the match below ignores case. For example, an
-				// existing "b" matches user id "B".
-				existOperatorMap.put(dt.getString("Code").toUpperCase(), dt.getString("Name"));
+				// The match below ignores case, so an existing "b" matches user id "B". The stored
+				// Code is kept so that an UPDATE targets that row by its own spelling.
+				String stored = dt.getString("Code");
+				existOperatorMap.put(stored.toUpperCase(), stored);
 			}
 			List<String> execs = new ArrayList<>();
 			List<Object[]> execArgs = new ArrayList<>();
 			for (Map.Entry<String, WxCpUser> cu : apiUsers.entrySet()) {
 				String name = WxUtils.filterEmjStr(cu.getValue().getName());
 				String code = cu.getValue().getUserId();
-				// The key of apiUsers is never used. Both the match and the SQL use getUserId().
-				if (existOperatorMap.containsKey(code.toUpperCase())) {
+				// The key of apiUsers is never used. The match uses getUserId(); an UPDATE targets
+				// the Code already stored (or queued) for that user.
+				String storedCode = existOperatorMap.get(code.toUpperCase());
+				if (storedCode != null) {
 					execs.add("UPDATE SYS_Operator SET Name =? WHERE `Code`= ?;");
-					execArgs.add(new Object[] { name, code });
+					execArgs.add(new Object[] { name, storedCode });
 				} else {
 					long oid = context.applyNewOID();
 					// The plain five-character password goes to the result. The row stores only
@@ -77,6 +82,9 @@
 							"INSERT INTO SYS_Operator (OID,SOID,Code,Name,Enable,NodeType,ParentID,Password) VALUES (?,?,?,?,1,0,0,?);");
 					// The new OID is used as both OID and SOID.
 					execArgs.add(new Object[] { oid, oid, code, name, WxUtils.getEncPwd(pwd) });
+					// A later user with the same id, in any case, updates this row instead of
+					// inserting a second operator with a second password.
+					existOperatorMap.put(code.toUpperCase(), code);
 				}
 			}
 			// Statements run one by one in input order. If one fails, the error is logged and
